The redemption result always states membership as a raw month count, so long grants read awkwardly: a twelve-month card shows "12个月" and a fifteen-month one "15个月". Whole years should read as years (12 → "1年"), and longer mixed grants as years plus leftover months (15 → "1年3个月"). Grants under a year should look exactly as they do now.

In onCreate the months label is set by concatenating `monthNumber` with "个月", so the raw count always appears. That is fine for the common one-, three- or six-month cards. Yearly and multi-year cards, though, come out as "12个月", "24个月" or "36个月", which is harder to read than the year form used elsewhere in everyday Chinese copy. The card's value beside it is already formatted by the caller (the redeem dialog passes `ShopHelper.getPriceString(amount)`), so the month label is the only part left in its rawest form.

I keep the formatting in a small private method that takes the month count and returns the label text, and have onCreate call it in place of the concatenation. An alternative would be to have callers pass a ready-made label. That would change the constructor, though, and push presentation back onto the redeem flow, which currently only knows the number. A method in the dialog keeps the constructor and its one call site unchanged, and keeps the wording next to the other literal texts the dialog sets, such as "白卡会员" and "¥".

The rules are these. If the count is at least 12 and divisible by 12, the label is the year count followed by "年". If it is above 12 but not a whole number of years, it is the years plus "年", then the remaining months plus "个月". Anything else keeps today's form, the count plus "个月". So 3 gives "3个月" now and afterwards, 12 changes from "12个月" to "1年", 15 from "15个月" to "1年3个月", and 24 from "24个月" to "2年".

For edge cases, zero months still produces "0个月". When `monthNumber == 0` the month background is hidden and the no-month picture is shown, so that text stays invisible as before. A negative count, which the server should never send, falls through to the old "个月" form unchanged rather than producing something like "-1年". The example comment above the setText call has to mention the new year forms so it stays true. Nothing else in onCreate depends on the label text. The zero-month check still reads `monthNumber` itself, not the formatted string.

A test should pin down the boundaries: 11 gives "11个月", 12 gives "1年", 13 gives "1年1个月", 24 gives "2年", and 25 gives "2年1个月". It should also confirm that 0 and small counts are unchanged. Since the method is private and pure, the simplest check is to drive the dialog with these counts and read the text of `mMonthNumTv` after onCreate.

@@ -69,8 +69,9 @@
         // red.
         mVipTypeTv.setText(cardTypeId == 2 ? "白卡会员" : "红卡会员");
         mVipImg.setImageResource(cardTypeId == 2 ? R.drawable.convert_success_white : R.drawable.convert_success_red);
-        // For example, monthNumber 3 shows "3个月" and amount "12.00" shows "¥12.00".
-        mMonthNumTv.setText(monthNumber + "个月");
+        // For example, monthNumber 3 shows "3个月", 12 shows "1年", 15 shows "1年3个月", and
+        // amount "12.00" shows "¥12.00".
+        mMonthNumTv.setText(formatMonthNumber(monthNumber));
         mAmountTv.setText("¥" + amount);
         if (monthNumber == 0) {//无会员月数时隐藏月数并调整描述位置
             mVipMonthBg.setVisibility(View.GONE);
@@ -85,6 +86,19 @@
             mVipImg.setImageResource(R.drawable.convert_success_no);
         }
 
+    }
+
+    /**
+     * 会员月数文案：整年显示为"N年"，超过一年且有余月显示为"N年M个月"，其余显示为"M个月"
+     */
+    private String formatMonthNumber(int months) {
+        if (months >= 12 && months % 12 == 0) {
+            return months / 12 + "年";
+        }
+        if (months > 12) {
+            return months / 12 + "年" + months % 12 + "个月";
+        }
+        return months + "个月";
     }
 
     @OnClick({R.id.convert_success_check, R.id.convert_success_buy})
